The session list manager remembers whether the stranger rows are folded and which send power applies, and tells the list to read again when either changes, but the list cannot ask for these values. Let callers read both current values, including right after a refresh, so the list can show the right rows.

The manager takes in two pieces of list state and keeps them to itself. refreshStrangerState turns its argument into strangerFolded, and setTabType stores the send power in tabType, then posts UPDATE_REFRESH. Both fields are private, and neither method returns anything. The "more" cell's click listener calls refreshStrangerState with true, and the mix business service passes its power to setTabType, so real input arrives. A list that re-reads after the refresh still has no way to learn what changed, though the comment on setTabType says the list hides what it may not show.

I add a plain read for each value, next to the method that writes it. Putting the values into the posted event would be the other route, but a list created after the event would miss them, and the event's shape matters to other code. Reading from the singleton works at any moment. Deciding which rows to hide stays with the list, since I would have to guess what each power number means. That list-side use is a follow-up.

Today, after refreshStrangerState(true) the field is false and a caller can learn nothing; with the new read, isStrangerFolded() gives false. With false or null as the argument it gives true, as it does before any call, because the field starts as true. After setTabType(2), getTabType() gives 2, and before any call it gives 0, the int default. I state that 0 in the comment because a caller cannot tell it apart from a power of 0 that was really set.

setTabType assigns before it posts, so a subscriber handling the refresh already gets the new value. The power probably arrives from a settings response, possibly off the main thread, so I make both fields volatile; a reader on another thread then sees the last write. The setters keep their signatures and still post on every call, even when the value is unchanged. Tests should pin the starting values, the three fold arguments true, false and null, and a subscriber that reads each value while the refresh is being delivered.

@@ -31,8 +31,8 @@
     public boolean pageListReady;
 
     private final LinkedHashMap<String, SessionRequest> noticeSessions = new LinkedHashMap<>();
-    private int tabType;
-    private boolean strangerFolded = true;
+    private volatile int tabType;
+    private volatile boolean strangerFolded = true;
 
     private SessionListManager() {
     }
@@ -104,6 +104,14 @@
         return conversation != null && conversation.isStickTop();
     }
 
+    /**
+     * Whether the stranger rows are folded, which they are until refreshStrangerState unfolds
+     * them. The list asks this when it reads its rows again.
+     */
+    public boolean isStrangerFolded() {
+        return strangerFolded;
+    }
+
     /** Unfolds (true) or folds the stranger rows, then has the list read again. */
     public void refreshStrangerState(Boolean unfold) {
         strangerFolded = unfold == null || !unfold.booleanValue();
@@ -114,6 +122,14 @@
     /** Has the list read its rows again, e.g. after the recommended users below it changed. */
     public void runOnSessionStore() {
         post(null, UPDATE_REFRESH);
+    }
+
+    /**
+     * The "send power" last given to setTabType, 0 before the first call. It is already the new
+     * value when the refresh for it is posted.
+     */
+    public int getTabType() {
+        return tabType;
     }
 
     /** Who may send to the user (the privacy "send power"); the list hides what it may not show. */
